When a shared message is sent successfully, the open chat is matched only by the conversation's groupID, and the message then goes to the one-to-one chat provider whenever one exists, even for a group. A group message can therefore end up in the wrong message list, and an open one-to-one chat never shows a message shared to it. The sent message should appear in the open chat it was shared to, whether group or one-to-one, and nowhere else.

After a successful send, onSuccess looks up the registered ChatActivity and compares its targetId with item.groupID. If they match, it asks C2CChatManagerKit for its current provider first and falls back to GroupChatManagerKit only when the C2C provider is null. The two halves contradict each other: a groupID match means the open chat is a group, yet the first provider tried is the one for one-to-one chats. The group provider is reached only if no C2C provider happens to be set.

Take a share to a group whose groupID is "g1" while a ChatActivity with targetId "g1" is registered and both kits hold a provider. Today the IDs match, the C2C provider is not null, and the message is added there, so the group's list does not receive it. Now take a share to the user "u7", where groupID is null and the open chat has targetId "u7". The comparison of "u7" with null is false, so nothing is added at all. With the new behaviour, the first message goes to the group provider and the second to the C2C provider.

The conversation itself already says which kind it is, so I let item.type decide both the ID to compare and the provider to use. Simply swapping the order of the two provider checks would fix the first example only as long as the group provider is set, and it would still leave one-to-one shares unmatched. Comparing targetId with both IDs and ignoring the type would also work, but tying each ID to its provider under V2TIM_GROUP and V2TIM_C2C makes it impossible to mix them up again. I put this in a private function, so that onSuccess reads as marking the message, showing it and closing the share screen.

There is one deliberate consequence. If a group chat matches but the group provider is null, the message is no longer handed to the C2C provider; it is not added to any list. That is the right outcome, because the C2C provider cannot belong to that group. A conversation whose type is neither of the two constants also adds nothing. In every case the status is still set to MSG_STATUS_SEND_SUCCESS first, and hiding the loader and finishing the share screen still follow.

ConversationItemClickListener constructs this callback with the conversation item, so the constructor must keep its three parameters. The existing comment says that another send callback compares against userID, so one-to-one shares may partly be handled there. It still has to be checked which conversations reach this class, but handling both kinds here is harmless, since each callback belongs to its own send. I also need to check whether the kits clear their provider when a chat closes; if they do not, the group mix-up is probably easy to hit. The comment at the top of the file describes the groupID-only match and the C2C-first order, so it has to change too.

Tests should cover a matching group chat with both providers set, expecting addMessageInfo and updateMessageInfo on the group provider only, and the mirrored one-to-one case. They should also cover a chat with a different targetId, no registered ChatActivity, and a matching group with only a C2C provider. None of those three should add anything, and the share screen should still close.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of sending a shared message, matching the open chat by the conversation's
- * groupID. On success it marks the MessageInfo as sent, and if a ChatActivity is registered with a
- * targetId equal to that groupID, it adds and updates the message in the C2C provider or, failing
- * that, the group provider. It then hides the loader and closes the share screen. On failure it
+ * Handles the result of sending a shared message. On success it marks the MessageInfo as sent, and
+ * if a ChatActivity is registered for the same conversation, it adds and updates the message in the
+ * provider for that conversation's type: the group provider when the targetId equals the groupID of
+ * a group conversation, the C2C provider when it equals the userID of a one-to-one conversation.
+ * It then hides the loader and closes the share screen. On failure it
  * only hides the loader and shows a toast; the MessageInfo status is left unchanged.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -25,20 +26,7 @@
     V2TIMSendCallback<V2TIMMessage?> {
     override fun onSuccess(t: V2TIMMessage?) {
         infoProfile.status =MessageInfo.MSG_STATUS_SEND_SUCCESS
-        if (ActivityManager.getTargetAct("ChatActivity")!=null) {
-            val activity = ActivityManager.getTargetAct("ChatActivity") as ChatActivity
-            // The match here uses groupID, whereas the other send callback compares against
-            // userID.
-            if (activity != null && activity.targetId == item.groupID) {
-                if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }
-            }
-        }
+        showInOpenChat()
         LoadingUtils.hideLoading()
         outer.activity.finish()
         outer.activity.overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down)
@@ -52,6 +40,26 @@
         if (code==20009) outer.activity.showToastMsg("你们不是好友关系") else outer.activity.showToastMsg("错误码:" + code + " " + desc)
     }
 
+    // The conversation type decides both which ID the open chat must match and which provider
+    // receives the message, so a group message never lands in a one-to-one list or vice versa.
+    private fun showInOpenChat() {
+        val chat = ActivityManager.getTargetAct("ChatActivity") as? ChatActivity ?: return
+        when (item.type) {
+            V2TIMConversation.V2TIM_GROUP -> if (chat.targetId == item.groupID) {
+                GroupChatManagerKit.getInstance().getmCurrentProvider()?.let {
+                    it.addMessageInfo(infoProfile, false)
+                    it.updateMessageInfo(infoProfile)
+                }
+            }
+            V2TIMConversation.V2TIM_C2C -> if (chat.targetId == item.userID) {
+                C2CChatManagerKit.getInstance().getmCurrentProvider()?.let {
+                    it.addMessageInfo(infoProfile, false)
+                    it.updateMessageInfo(infoProfile)
+                }
+            }
+        }
+    }
+
     override fun onProgress(progress: Int) {
     }
 }
